Ranked book-list rows can show the wrong count line after being recycled. When a row is bound with clickType 4, or any type that has no count format, the count text from its previous bind stays on screen. The creator name width is then computed as if the line were empty, so the visible text and the layout calculation disagree.

Every bind should leave the count line matching the current type, and empty when the type has no format.

The same binding code repeats near-identical branches for rank badges, increased-count lines and tag colours. Those should become single paths, so a new type or colour can't drift from the others.

The holder's bindData fills a recycled row in several independent sections, and each section is responsible for resetting whatever a previous bind left behind. Most sections manage that. The rank badge sets both text and background in every branch. The tag either shows and re-tints or goes GONE. The covers always call setBookCovers, with -1L for missing slots.

The count line is the exception. Its switch on clickType sets countText only in cases 1, 2 and 3. The default branch just breaks, so for clickType 4 or anything else the TextView keeps its old content. This is a real gap because the click listener treats 4 as a valid type (it reports "qd_Q67") and the field comment says values 1 to 4 are meaningful.

The adapter passes its itemStyle as positionType. That is probably constant within one adapter, but holders can still be recycled from a different context, and nothing in the holder guards against it.

There is a second symptom of the same gap. countLineText starts as "" and stays "" in the default branch, so the measured width subtracted from the creator name is 0. Take a row first bound with clickType 1 and then rebound with clickType 4 on a 1080 px screen where 182dp is 546 px. The name gets 1080 − 546 − 0 = 534 px. Meanwhile the count TextView still shows the book and collect counts from the first bind. The name is sized as if that text were absent, so the two can crowd each other. Once the default branch clears countText, the displayed line and the measured line agree again: both are empty, and 534 px is correct.

I could hide countText with GONE instead of clearing it. Nothing in this class ever changes countText's visibility, though, and hiding it could shift sibling views in a layout I haven't checked. Setting empty text is the smallest reset that makes the screen match countLineText, so I'll do that and leave visibility alone.

While I'm in this switch, cases 2 and 3 are the same four operations with a different format resource:
- clamp increasedCount at 0;
- build a plain string with the count padded by spaces;
- build an HTML string with the padded count inside a red font tag;
- set the HTML on countText.

I'll move that into one private helper. It takes the format resource and the already clamped count as a String, sets the HTML text, and returns the plain copy for measuring.

Passing the count as a String lets me keep the existing String.valueOf(d.increasedCount < 0 ? 0 : d.increasedCount) expression at the call site. That way I don't assume whether the field is int or long. The helper formats with " " + count + " " and "<font color='#FF0000'> " + count + " </font>", exactly as the inline code does. For an increasedCount of −3 both paths produce a count of "0" padded by spaces. For 12 both produce " 12 ".

Case 1 stays as it is, since it formats two arguments and has no HTML copy.

The tag block has the same duplication, only larger. There are six branches, for types 1 to 5 and for anything above 100. Each repeats the same visibility call, the same null check on tagBackground, the same setColorFilter with PorterDuff.Mode.SRC, and the same shudantag_gap format. Only the colour resource differs.

I'll replace it with a static mapping from tagType to a colour resource and one binding path. The mapping returns 0 for types that hide the tag, which is safe because a generated resource id is never 0. Type 1 maps to color_FFB900, 2 to color_F76063, 3 to color_2E97FF, 4 to color_28CC50 and 5 to color_A377E6. Anything above 100 maps to color_F76063, and everything else to 0.

The mapping takes a long parameter, so it accepts tagType whether the field is int or long. I use an if chain rather than a switch, because Java cannot switch on a long.

For tagType 101 the new path tints with color_F76063 and shows the tag, as the old > 100 branch did. For tagType 6 or 0 it returns 0 and the tag goes GONE, as the old else did. When the view has no background the tint is still skipped and the text still set. The existing comment describing these rules stays true, so I keep it above the new code.

The rank badge switch is a third copy of this pattern. Positions 0, 1 and 2 clear the text and pick book_list_rank_no1, no2 or no3, and the default shows position + 1 on a transparent background. I'll put the three drawables in a static array and index it when position is within range.

The range check is position >= 0 && position < RANK_BADGES.length. A negative position still falls to the text branch, as it did under the switch's default. Position 1 picks book_list_rank_no2 as before. Position 5 shows "6" on a transparent background as before. The comment explaining why text is cleared for the badges still holds, so I keep it next to the new if.

What stays the same matters as much as what changes. The click listener, openBookList, the brief ellipsizing, the avatar load, the creator name width formula and the cover selection are untouched. The order of work in bindData is also unchanged: count line, then name width, then tag, then covers.

A null entry still returns early, leaving the previous bind in place. That is documented behaviour and not part of this task.

Two comments become inaccurate and need mending. The comment above countLineText says countText "is not set here" for clickType 4 or other values. It will now say countText is cleared, and why that matters for recycled rows. The clickType field comment and the class header, which describe what the count line depends on, get a short note that types without a format leave the line empty.

A test should pin down the recycling case. Bind a holder with positionType 1 and then positionType 4, and check that countText is empty and the creator name's max width equals the display width minus 182dp. A second case should cover types 2 and 3: the displayed text, stripped of HTML, should equal the plain string returned for measuring, and negative counts should render as 0.

For tags, a table-style test should check that types 1 to 5 and 101 leave signatureText visible with the expected colour, while 0, 6 and 100 leave it GONE. For the rank badge, positions 0 to 2 should have empty text and the three badge backgrounds, and position 3 should show "4".

@@ -3,7 +3,8 @@
  * tapped. bindData stores the entry and stores positionType as clickType. The row's click listener
  * later reads both, reports an event chosen by clickType, and starts the detail activity with the
  * entry's id. Binding fills the rank badge, name, two-line brief, creator avatar and name, a count
- * line whose wording depends on clickType, a coloured tag and up to three book covers. The creator
+ * line whose wording depends on clickType (left empty for types without a format, so a recycled
+ * row never keeps an old count), a coloured tag and up to three book covers. The creator
  * name width is computed after the count line, because the count text's measured width is
  * subtracted from it.
  */
@@ -41,7 +42,7 @@
     RankedBookList bookListItem;
     /**
      * Starts at 1 and is overwritten by every bind. Values 1 to 4 pick the click event, and values
-     * 1 to 3 pick the count line format.
+     * 1 to 3 pick the count line format. Any other value clears the count line.
      */
     int clickType = 1;
 
@@ -56,6 +57,16 @@
     private ImageView creatorImg;
     private QDTripleOverloppedImageView coverView;//书单封面
     private Drawable tagBackground;
+
+    /**
+     * Image badges for the first three ranks, indexed by zero-based position. Later positions show
+     * their one-based rank as text instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.book_list_rank_no1,
+            R.drawable.book_list_rank_no2,
+            R.drawable.book_list_rank_no3
+    };
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         {
@@ -142,26 +153,15 @@
         clickType = positionType;
 
         //设置前3名排名图标
-        switch (position) {
-            // The first three positions show an image badge, and their text is cleared so a rank
-            // number left from a recycled row does not draw over the image. Later positions show
-            // the one-based rank on a transparent background, so position 3 shows 4.
-            case 0:
-                leftIcon.setText("");
-                leftIcon.setBackgroundResource(R.drawable.book_list_rank_no1);
-                break;
-            case 1:
-                leftIcon.setText("");
-                leftIcon.setBackgroundResource(R.drawable.book_list_rank_no2);
-                break;
-            case 2:
-                leftIcon.setText("");
-                leftIcon.setBackgroundResource(R.drawable.book_list_rank_no3);
-                break;
-            default:
-                leftIcon.setText(String.valueOf(position + 1));
-                leftIcon.setBackgroundResource(R.color.transparent);
-                break;
+        // The first three positions show an image badge, and their text is cleared so a rank
+        // number left from a recycled row does not draw over the image. Later positions show
+        // the one-based rank on a transparent background, so position 3 shows 4.
+        if (position >= 0 && position < RANK_BADGES.length) {
+            leftIcon.setText("");
+            leftIcon.setBackgroundResource(RANK_BADGES[position]);
+        } else {
+            leftIcon.setText(String.valueOf(position + 1));
+            leftIcon.setBackgroundResource(R.color.transparent);
         }
 
         // The brief below is cut to at most two lines for a width of the screen width minus 146dp.
@@ -176,8 +176,9 @@
                 R.drawable.user_default);
 
         // countLineText keeps the plain text of the count line so its width can be measured for the creator
-        // name. Negative counts are shown as 0. For clickType 4 or any other value, countText is
-        // not set here and countLineText stays empty, so no count width is taken off the name.
+        // name. Negative counts are shown as 0. For clickType 4 or any other value there is no
+        // count format, so countText is cleared and countLineText stays empty: a recycled row does
+        // not keep the count of its previous bind, and no count width is taken off the name.
         String countLineText = "";
         // Cases 2 and 3 build the same text twice. The plain copy pads the count with spaces and
         // is used for measuring. The HTML copy puts the padded count inside a font tag and is used
@@ -189,14 +190,13 @@
                 countText.setText(countLineText);
                 break;
             case 2:
-                countLineText = String.format(itemView.getResources().getString(R.string.recombooklist_Increased_guanzhu), " " + String.valueOf(d.increasedCount < 0 ? 0 : d.increasedCount)+" ");
-                countText.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.recombooklist_Increased_guanzhu), "<font color='#FF0000'> " + String.valueOf(d.increasedCount < 0 ? 0 : d.increasedCount) +" </font>")));
+                countLineText = bindIncreasedCount(R.string.recombooklist_Increased_guanzhu, String.valueOf(d.increasedCount < 0 ? 0 : d.increasedCount));
                 break;
             case 3:
-                countLineText = String.format(itemView.getResources().getString(R.string.recombooklist_Increased_dashang), " " +String.valueOf(d.increasedCount < 0 ? 0 : d.increasedCount)+" ");
-                countText.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.recombooklist_Increased_dashang), "<font color='#FF0000'> " +  String.valueOf(d.increasedCount < 0 ? 0 : d.increasedCount)+" </font>")));
+                countLineText = bindIncreasedCount(R.string.recombooklist_Increased_dashang, String.valueOf(d.increasedCount < 0 ? 0 : d.increasedCount));
                 break;
             default:
+                countText.setText("");
                 break;
         }
 
@@ -217,45 +217,16 @@
         // Types 1 to 5 each tint the existing background with their own colour, and any type above
         // 100 uses the same colour as type 2. Every other value, including 0 and 6 to 100, hides
         // the tag. When the view has no background the tint is skipped, but the text is still set.
-        if (d.tagType == 1) {
+        int tagColor = tagColorRes(d.tagType);
+        if (tagColor == 0) {
+            this.signatureText.setVisibility(View.GONE);
+        } else {
             this.signatureText.setVisibility(View.VISIBLE);
             if (tagBackground != null) {
-                tagBackground.setColorFilter(itemView.getResources().getColor(R.color.color_FFB900), PorterDuff.Mode.SRC);
+                tagBackground.setColorFilter(itemView.getResources().getColor(tagColor), PorterDuff.Mode.SRC);
             }
             // The first format argument is always an empty string and the second is the tag name.
             this.signatureText.setText(String.format(itemView.getResources().getString(R.string.shudantag_gap), "", d.tagName));
-        } else if (d.tagType == 2) {
-            this.signatureText.setVisibility(View.VISIBLE);
-            if (tagBackground != null) {
-                tagBackground.setColorFilter(itemView.getResources().getColor(R.color.color_F76063), PorterDuff.Mode.SRC);
-            }
-            this.signatureText.setText(String.format(itemView.getResources().getString(R.string.shudantag_gap), "", d.tagName));
-        } else if (d.tagType == 3) {
-            this.signatureText.setVisibility(View.VISIBLE);
-            if (tagBackground != null) {
-                tagBackground.setColorFilter(itemView.getResources().getColor(R.color.color_2E97FF), PorterDuff.Mode.SRC);
-            }
-            this.signatureText.setText(String.format(itemView.getResources().getString(R.string.shudantag_gap), "", d.tagName));
-        } else if (d.tagType == 4) {
-            this.signatureText.setVisibility(View.VISIBLE);
-            if (tagBackground != null) {
-                tagBackground.setColorFilter(itemView.getResources().getColor(R.color.color_28CC50), PorterDuff.Mode.SRC);
-            }
-            this.signatureText.setText(String.format(itemView.getResources().getString(R.string.shudantag_gap), "", d.tagName));
-        } else if (d.tagType == 5) {
-            this.signatureText.setVisibility(View.VISIBLE);
-            if (tagBackground != null) {
-                tagBackground.setColorFilter(itemView.getResources().getColor(R.color.color_A377E6), PorterDuff.Mode.SRC);
-            }
-            this.signatureText.setText(String.format(itemView.getResources().getString(R.string.shudantag_gap), "", d.tagName));
-        } else if (d.tagType > 100) {
-            this.signatureText.setVisibility(View.VISIBLE);
-            if (tagBackground != null) {
-                tagBackground.setColorFilter(itemView.getResources().getColor(R.color.color_F76063), PorterDuff.Mode.SRC);
-            }
-            this.signatureText.setText(String.format(itemView.getResources().getString(R.string.shudantag_gap), "", d.tagName));
-        } else {
-            this.signatureText.setVisibility(View.GONE);
         }
 
         //cover
@@ -269,4 +240,38 @@
             coverView.setBookCovers(-1L, -1L, -1L);
         }
     }
+
+    /**
+     * Shows an increased-count line for clickType 2 or 3 and returns its plain text for measuring.
+     * The plain copy pads the count with spaces; the displayed copy puts the same padded count
+     * inside a red font tag, so the measured characters match the characters shown.
+     */
+    private String bindIncreasedCount(int formatRes, String count) {
+        String format = itemView.getResources().getString(formatRes);
+        String plainText = String.format(format, " " + count + " ");
+        countText.setText(Html.fromHtml(String.format(format, "<font color='#FF0000'> " + count + " </font>")));
+        return plainText;
+    }
+
+    /**
+     * Returns the colour resource that tints the tag background for a tag type, or 0 when the tag
+     * is hidden. Types 1 to 5 have their own colours and any type above 100 shares the colour of
+     * type 2; every other value, including 0 and 6 to 100, hides the tag.
+     */
+    private static int tagColorRes(long tagType) {
+        if (tagType == 1) {
+            return R.color.color_FFB900;
+        } else if (tagType == 2) {
+            return R.color.color_F76063;
+        } else if (tagType == 3) {
+            return R.color.color_2E97FF;
+        } else if (tagType == 4) {
+            return R.color.color_28CC50;
+        } else if (tagType == 5) {
+            return R.color.color_A377E6;
+        } else if (tagType > 100) {
+            return R.color.color_F76063;
+        }
+        return 0;
+    }
 }
